The bank list screen has no way to give its header a new back-click handler after creation. Nothing in the binding ever marks the view model as changed, so the header only gets it on a full invalidation. A setter should record the change and rebind the header.

Today `executeBindings` forwards `this.viewModel` to `headerBinding.setItem` only when `(dirtyFlags & 0x6L) != 0`. In practice only bit 0x4 of those two is ever set, by `invalidateAll`. Bit 0x1 comes from `onChangeHeaderLayout`, and nothing in the class sets bit 0x2. So assigning a new view model later has no path to the header short of `invalidateAll`, which also invalidates the whole header. After the first pass clears the flags, a later handler is never handed on.

I want a `setViewModel(BackClickListener)` method on this class. It stores the value in the inherited `viewModel` field, which is probably a protected, non-final field of `ViewModelContentBinding` since the class already reads it as `this.viewModel`. It then sets `dirtyFlags |= 0x2L` under the same lock the other writers use, and calls `requestRebind()`. That is exactly the bit `executeBindings` already tests, so that method needs no change. The next pass calls `setItem` with the new value and then `executeBindingsOn(headerBinding)`. I leave out `@Override`. If the base class declares an abstract or overridable `setViewModel` with that signature, this method fulfils it. If it does not, the method is simply new. Either way the code compiles, unless the base marks it final, which would be unusual and still has to be checked. I do not route `setVariable` through it. That would need a generated variable id that this class does not reference yet, and changing what `setVariable` returns for other ids would alter behaviour that callers may rely on.

Example: after construction the first pass runs with flags 4, so `setItem(viewModel)` is called and the flags drop to 0. If a caller then assigns a new listener, today nothing is marked dirty and the header keeps the old item. With the setter, the flags become 0x2, `0x2 & 0x6` is non-zero, and the header receives the new listener on the next pass. Passing null is allowed and clears the header's item the same way. A setter call during a pass sets 0x2 after the flags were copied, so it survives to the following pass, as the comment in `executeBindings` already describes.

The class comment names the source of each bit, so I extend it to say that 0x2 comes from the new setter. A test should set a listener after the first pass, call `executePendingBindings`, and check that the header's item is that listener.

@@ -2,8 +2,9 @@
  * Binds a bank list screen: a LinearLayout root that holds an included header layout and a
  * RecyclerView. The header has its own binding, and this class forwards the lifecycle owner, full
  * invalidation and pending checks to it. On the passes that flag it, the header also receives the
- * view model. The dirty bits live in one long: 0x4 comes from invalidateAll, 0x1 comes from a
- * header change, and executeBindings hands the view model on only when bit 0x4 or bit 0x2 is set.
+ * view model. The dirty bits live in one long: 0x4 comes from invalidateAll, 0x2 comes from
+ * setViewModel, 0x1 comes from a header change, and executeBindings hands the view model on only
+ * when bit 0x4 or bit 0x2 is set.
  */
 package id.co.galmetra.databinding;
 
@@ -83,6 +84,15 @@
         requestRebind();
     }
 
+    public void setViewModel(@Nullable BackClickListener viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // Marks the view model change so that the next pass hands it on to the header.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
